When one upload fails, the action disconnects and throws at once, and every file after it is dropped. That covers the rest of the same job and all later jobs. One unreadable result or one rejected file name is enough to keep every other report from reaching the server. Callers that build the action should be able to ask for best-effort delivery through `setContinueOnError(true)`. In that mode, failed uploads are skipped and the remaining files still go out. The failures are then reported together once the run ends. The default behaviour must stay exactly as it is today.

Today `handle` opens one connection and walks every FILE-flavor result of every container. Each upload sits in a try-with-resources block whose catch disconnects and rethrows the exception wrapped in a `TaskExecutionException`. The first failing file therefore ends the whole run. Files that come later in the same container are never attempted, and neither are any of the following containers. Most of the time that is the right default, because the task reports an error and nothing half-done is hidden. But the uploads do not depend on each other. A broken stream from one result, or a server refusing one file name, says nothing about the other files.

What I want is an opt-in mode in which a failed upload is recorded and the loop goes on. Once every file has been tried, the action still fails, so the task is marked as failed and the cause is preserved. The only difference is that everything uploadable actually got uploaded first.

The option needs a home. The connection settings come from `definition.getProperties()`, which is handed to `FtpResultHandler`. I could invent a new property key there. That would add a setting the stored definitions and the configuration UI know nothing about, and I do not want to touch that format. A plain setter on the action, `setContinueOnError(boolean)`, keeps the switch on this class, with a matching getter. It defaults to false. The factories only call `new FtpResultAction(definition)` and never touch the new flag, so what they build keeps today's fail-fast behaviour unchanged.

Inside `handle` I keep a local `List<Exception>` of failures, created right after `setProgress(0)`. Creating it inside `handle` rather than as a field means a second run of the same action does not inherit failures from the first. The catch block now branches on the flag. When the flag is off, it disconnects and throws `new TaskExecutionException(e)` exactly as before. When it is on, it adds `e` to the list and falls through. Falling through matters: the per-file `setProgress` call after the catch still runs, so a skipped file still advances progress like a finished one. The bar keeps moving toward the job's share instead of stalling.

The try-with-resources already closes the stream before the catch runs. A failure that happens while closing is caught by the same catch, so it is recorded the same way as an upload failure. The cast to `FileResult` and the call to `getFileContent()` sit outside the try's body but inside the resource header, so an exception from `getFileContent()` is also caught and recorded. The `fileName` line sits before the try, so a failing cast there still escapes as a plain runtime exception in both modes. I leave that as it is.

The connect failure is not covered by the new mode. If `connection.connect()` fails there is no session to upload through, so continuing would only produce one identical failure per file. That path stays: disconnect, then throw.

When the loop ends, the action disconnects as before. If the list is empty, it sets progress to 100 and returns normally. If not, it throws a `TaskExecutionException` built by a small helper. The helper takes the first recorded exception as the cause and attaches every later one with `addSuppressed`. Using the first failure as the cause keeps its message and stack trace in the familiar place. The suppressed ones let a log or a debugger show all of them, and `Throwable.addSuppressed` needs nothing beyond the standard library. I add the suppressed exceptions to the new wrapper, not to the recorded exceptions themselves, so none of the original exceptions is modified.

The stop check needs a decision too. Today a stop disconnects and returns silently without setting 100. If some uploads have already failed in continue mode, returning silently would hide those failures, and the task would look cleanly stopped. So the stop path disconnects and then throws the collected failures if there are any. With an empty list it returns silently as before. In the default mode the list is always empty, so the stop behaviour there is unchanged. The comment above the check has to say this now.

Here is an example: two containers, the first holding a.pdf, b.pdf and c.pdf, where the upload of b.pdf throws. With the present lines, a.pdf goes up and progress becomes (0 + 100*1/3)/2 = 16. Then b.pdf fails, the action disconnects and throws, and c.pdf and the whole second container are never attempted. With the flag on, a.pdf gives 16 as before. The failed b.pdf is recorded and progress becomes (0 + 100*2/3)/2 = 33. c.pdf goes up and gives 50, and the second container's files carry progress to 100. After the disconnect the action throws a `TaskExecutionException` whose cause is b.pdf's exception. With the flag off, the same input behaves exactly as today.

Tests should pin down several things. With the default flag, the first failing upload still aborts and no later upload is attempted. With the flag on, every remaining file is uploaded, and the thrown exception's cause is the first failure, with the later failures listed under suppressed. A run with the flag on and no failures completes normally at 100. A stop after a recorded failure throws, and a stop with no failures returns quietly. A connect failure still throws immediately whatever the flag says.

The changes are confined to this class: one import for `ArrayList`, the field with its accessors, the list in `handle`, the stop branch, the catch branch, and the final check with its helper.

@@ -15,6 +15,7 @@
 import com.inet.taskplanner.server.api.result.ResultFlavor;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,8 @@
 {
     private FtpResultHandler connection;
 
+    private boolean          continueOnError;
+
     /**
      * Create a new upload action.
      *
@@ -32,6 +35,28 @@
     public FtpResultAction( ResultActionDefinition definition )
     {
         connection = new FtpResultHandler(definition.getProperties());
+    }
+
+    /**
+     * Set whether the remaining files are still uploaded after one upload has failed. If enabled, all failures are
+     * collected and reported together in one TaskExecutionException after the last file. The default is false, which
+     * aborts the action with the first failure.
+     *
+     * @param continueOnError true to continue with the next file after a failed upload
+     */
+    public void setContinueOnError( boolean continueOnError )
+    {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * Returns whether the remaining files are still uploaded after one upload has failed.
+     *
+     * @return true if failed uploads are collected instead of aborting the action
+     */
+    public boolean isContinueOnError()
+    {
+        return continueOnError;
     }
 
     @Override
@@ -49,6 +74,8 @@
             throw new TaskExecutionException(e);
         }
         setProgress(0);
+        // Only filled if continueOnError is set, otherwise the first failure is thrown directly.
+        List<Exception> failures = new ArrayList<>();
         // Progress is split evenly across jobs. Example: with 2 containers and 4 files in the
         // first, after its second file the progress is (0 + 100*2/4)/2 = 25, and after that job
         // ends it is 100*1/2 = 50, all in integer division. A job with no file results jumps
@@ -60,11 +87,15 @@
             List<Result> results = container.getResults(ResultFlavor.FILE);
             for( int resultIndex = 0; resultIndex < results.size(); resultIndex++ )
             {
-                // A stop disconnects and returns without raising an error and without setting
-                // progress to 100.
+                // A stop disconnects and returns without setting progress to 100. It raises an error
+                // only if uploads have already failed while continueOnError is set.
                 if( connection.isStopped() )
                 {
                     connection.disconnect();
+                    if( !failures.isEmpty() )
+                    {
+                        throw createFailureException(failures);
+                    }
                     return;
                 }
                 Result result = results.get(resultIndex);
@@ -77,15 +108,41 @@
                 }
                 catch( Exception e )
                 {
-                    connection.disconnect();
-                    throw new TaskExecutionException(e);
+                    if( !continueOnError )
+                    {
+                        connection.disconnect();
+                        throw new TaskExecutionException(e);
+                    }
+                    // A skipped file still advances the progress like an uploaded one.
+                    failures.add(e);
                 }
                 setProgress((100 * jobIndex + 100 * (resultIndex + 1) / results.size()) / containers.size());
             }
             setProgress(jobPercent);
         }
         connection.disconnect();
+        if( !failures.isEmpty() )
+        {
+            throw createFailureException(failures);
+        }
         setProgress(100);
+    }
+
+    /**
+     * Creates the exception reporting all collected upload failures. The first failure becomes the cause, all later
+     * ones are added as suppressed exceptions.
+     *
+     * @param failures the collected failures, not empty
+     * @return the exception to throw
+     */
+    private TaskExecutionException createFailureException( List<Exception> failures )
+    {
+        TaskExecutionException exception = new TaskExecutionException(failures.get(0));
+        for( int i = 1; i < failures.size(); i++ )
+        {
+            exception.addSuppressed(failures.get(i));
+        }
+        return exception;
     }
 
     /**
